The preference store can read a custom video path but offers no way to store one, and it has setters for the video id and name with no way to read them back. Picking a clip therefore takes several separate writes, and between them the "use bundled clip" flag can disagree with the stored path. Going back to the bundled clip only flips the flag and leaves the old path, id and name behind. Choosing a custom clip and returning to the bundled one should each be a single consistent step, and the stored id and name should be readable.

Today the video selection is spread over four keys: KEY_DEFAULT_VIDEO, KEY_VIDEO_PATH, KEY_VIDEO_ID and KEY_VIDEO_NAME. The class reads the flag with isDefaultVideo, which falls back to true, and reads the path with getVideoPath, which falls back to "". It writes the flag with setDefaultVideo and the id and name with setVideoId and setVideoName. There is no setter for the path and no getter for the id or the name. Each setter goes through putString or putBoolean, and each of those opens its own editor and calls apply.

That split causes two problems. First, a screen that lets the user pick a clip has to write the path with a raw putString on KEY_VIDEO_PATH and then call setDefaultVideo(false), as two separate applies. Each apply updates the in-memory map on its own and notifies listeners on its own, so a listener or another thread can see the new path while isDefaultVideo still says true, or the reverse if the writes come in the other order. The messenger screen only reads getVideoPath when isDefaultVideo is false. In the reverse order it can therefore read the flag as false and the path as the old "", and end up with nothing to play.

Second, the home screen calls setDefaultVideo(true) to return to the bundled clip, and that touches only the flag. Suppose the user once picked "/sdcard/a.mp4" with id "7" and name "a". After setDefaultVideo(true), getVideoPath still returns "/sdcard/a.mp4" and the id and name stay stored. Nothing reads them while the flag is true. But if any code later sets the flag to false without writing a fresh path, it silently brings back a file that may have been deleted since.

I want one method that records a picked clip and one that goes back to the bundled clip. Each builds a single editor and calls apply once, so all four keys change together. For the custom clip, the path, id and name go in with putString and the flag with putBoolean(false). For the bundled clip, the path, id and name are removed rather than set to "", so getVideoPath gets its "" default back through the normal fallback, and the flag is set to true. I also add setVideoPath, for symmetry with getVideoPath, and getVideoId and getVideoName, which return "" when nothing is stored, matching getVideoPath.

I considered building this on top of the existing setters, for example calling setVideoPath and then setDefaultVideo. That brings back the two-apply gap the change exists to close. A generic remove helper on the class would not help either, for the same reason. Chaining on one SharedPreferences.Editor is already how putString and its siblings work, so this uses nothing new.

Then there is the empty path. Storing "" as a custom path while switching the flag to false would leave the messenger screen with nothing to play. So when the path is null or empty, the custom-clip method falls back to the bundled-clip method. A null id or name is allowed. Editor.putString with null removes the key, so the matching getter then returns "".

Existing callers stay as they are. setDefaultVideo, setVideoId, setVideoName and getVideoPath keep their current behaviour, so the home screen's setDefaultVideo(true) still compiles and does what it did. Moving it to the new bundled-clip method is a later choice. The new names are probably free in VideoPrefs, which extends this class, but that still has to be checked so that nothing there hides them by accident.

A test should pin down three things. Picking "/sdcard/a.mp4" with id "7" and name "a" gives getVideoPath "/sdcard/a.mp4", getVideoId "7", getVideoName "a" and isDefaultVideo false. Going back to the bundled clip afterwards gives "", "", "" and true. Picking with an empty path behaves the same as going back to the bundled clip.

@@ -96,6 +96,19 @@
         putBoolean(KEY_DEFAULT_VIDEO, value);
     }
 
+    /**
+     * Switches back to the bundled clip and forgets the picked one in a single write, so
+     * getVideoPath, getVideoId and getVideoName return "" again instead of a stale clip.
+     */
+    public void useBundledVideo() {
+        prefs.edit()
+                .remove(KEY_VIDEO_PATH)
+                .remove(KEY_VIDEO_ID)
+                .remove(KEY_VIDEO_NAME)
+                .putBoolean(KEY_DEFAULT_VIDEO, true)
+                .apply();
+    }
+
     public boolean isDefaultVideo() {
         // Defaults to true, so with nothing stored the bundled clip is used. isGroupVideo instead
         // defaults to false.
@@ -104,6 +117,28 @@
 
     public String getVideoPath() {
         return getString(KEY_VIDEO_PATH, "");
+    }
+
+    public void setVideoPath(String value) {
+        putString(KEY_VIDEO_PATH, value);
+    }
+
+    /**
+     * Stores a picked clip and turns off the bundled one in a single write, so no reader sees the
+     * new path while isDefaultVideo still returns true. An empty path has nothing to play and
+     * falls back to useBundledVideo.
+     */
+    public void useCustomVideo(String path, String id, String name) {
+        if (path == null || path.isEmpty()) {
+            useBundledVideo();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_VIDEO_PATH, path)
+                .putString(KEY_VIDEO_ID, id)
+                .putString(KEY_VIDEO_NAME, name)
+                .putBoolean(KEY_DEFAULT_VIDEO, false)
+                .apply();
     }
 
     public void setVideoIndex(int index) {
@@ -132,8 +167,16 @@
         putString(KEY_VIDEO_ID, value);
     }
 
+    public String getVideoId() {
+        return getString(KEY_VIDEO_ID, "");
+    }
+
     public void setVideoName(String value) {
         putString(KEY_VIDEO_NAME, value);
+    }
+
+    public String getVideoName() {
+        return getString(KEY_VIDEO_NAME, "");
     }
 
     public void setCallerName(String value) {
